On the store summary screen the figures are refetched whenever the screen resumes, but the detail links beside them keep the state they had when the screen was first built. A shopper whose pending count goes from 0 to 3 sees the 3 next to a greyed link that cannot be tapped. A count that drops to 0 leaves a live link to a list with nothing to show. The call link and all six order links should follow the latest fetched figures in both directions, with their normal colour back when they become usable. A refetch that brings no summary should leave them alone.

The counters and the links on this screen come from the same summary, but they are refreshed on different terms. The reply handler in reloadStore replaces the store and calls showStoreSummary, and its own comment says that only the counters are redrawn. The links are decided once, in onCreateView, from the store that is held at that moment.

Each of the seven links follows the same pattern there. If its count is above zero, the view gets a click listener; otherwise its text takes the spriner_hint_color and it gets no listener. Nothing revisits that choice, so the links describe the store the screen was opened with, while the numbers describe the store as last fetched.

Take a store that arrives with getTotalOrderPending() at 0. The test 0 > 0 fails, so tv_view_pending_orders is greyed and has no listener. If the refetch returns 3, the counter is redrawn as 3 while the link stays grey and a tap does nothing. Under the new lines the same reply evaluates 3 > 0, the link gets its layout colour back, and a tap calls openOrderList(2).

The opposite direction goes wrong as well. With one pending order at the start, the listener is attached, and after that order moves on the refetched count is 0. Today the link still looks usable and opens a list for status 2 that is probably empty. With the new lines 0 > 0 is false, so the link turns grey and loses its listener.

The cause is that building a link and deciding its state are one step. I want them apart: onCreateView builds each link once, with its view, its target and its colours, and a separate method, showLinkStates, applies the current counts. That method can then run both when the view is first built and after a successful refetch, so the rule for which links work stands in one place.

The smallest alternative is to move the existing if/else blocks into a method and call it twice. That does not work as they stand, because they only go one way. The active branch never sets a colour, since it relies on the colour from the layout, and the inactive branch never clears a listener, since none has been attached yet. Run a second time, they would leave a revived link grey and a dead link tappable.

So each link has to remember its active look. I put that in a small nested class, DetailLink, which reads getTextColors() from the view when it is constructed, before anything greys it. Keeping the ColorStateList rather than a single colour preserves any pressed or focused variants the layout may define. A new view means a new DetailLink, so the remembered colours always come from a freshly inflated view and never from one that is already grey.

Clearing the listener has a trap. In Android, setOnClickListener makes a view clickable even when it is passed null. A greyed link would then still swallow touches and could show a pressed state, which a text view that never had a listener normally does not do. For that reason setActive(false) calls setClickable(false) after clearing the listener, and the order of those two calls matters.

The grey colour needs care too. The present code calls getResources() while the view is being built, when the fragment is attached. The reply from the network can arrive after the fragment has been detached, and getResources() throws an IllegalStateException in that state. I therefore resolve the colour once in onCreateView and hand it to each link, so that applying states later touches only the views and the counts.

A reply may also carry no summary. Today onCreateView dereferences the summary directly, and I keep that for the first pass: showLinkStates has no guard of its own, so a store without a summary fails there as it does now. In the reply handler that would be a new way to crash, so the call is made only when both the store and its summary are present. Otherwise the links keep their last state. Replies with a code other than 200 never reach this point, as before.

The six order links differ only in their view and their status code, so createOrderLink builds them all around openOrderList. The codes stay as they are: pending 2, in progress 3, shipping 4, closed 5, canceled 6 and rejected 7. The call link has a different target, CallHistoryActivity, and keeps its own listener. Both kinds read storeId at the moment of the tap, so they pass whatever id is current.

In showLinkStates the comparison with zero stays at the call site and setActive receives a boolean. That keeps the same > 0 test the screen uses today and does not tie the helper to the numeric type of the getters. The scan and voucher history links are not part of this: they work whatever the counts are, and their listeners stay where they are.

For callers nothing changes in how the fragment is made. The tab adapter creates it with the no-argument constructor, and I add no constructor or required argument. The tab test asks the fragment for its view, and that view comes back with its links already set for the initial counts, because showLinkStates runs before onCreateView returns.

A test should pin both directions with the two replies above: pending 0 then 3, expecting the original colour and an order list intent with orderStatus 2, and pending 1 then 0, expecting the grey colour and a view that is not clickable. Going 3, 0, 3 is worth adding, since it shows that the remembered colour survives a grey phase. A last case should deliver a 200 reply whose store has no summary and check that the links stay as they were.

@@ -1,12 +1,14 @@
 /*
  * Shows a store's statistics (views, likes, comments, calls, orders by status, used vouchers) and
  * links from those figures to detail screens. The Store comes from the host activity's intent and
- * fills the counters once the view is built. onResume refetches the store by id and redraws the
- * numbers. Every link passes the shared storeId field as its "storeId" extra.
+ * fills the counters once the view is built. onResume refetches the store by id, redraws the
+ * numbers and switches the detail links on or off to match them. Every link passes the shared
+ * storeId field as its "storeId" extra.
  */
 package com.ss.fashion.fragment.store;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
@@ -62,6 +64,18 @@
     private TextView tvScanQrcode;
     private TextView tvViewHistoryQrcode;
     private TextView tvHistoryQrcode;
+
+    /**
+     * Links that work only while their counter is above zero. They are built in onCreateView and
+     * switched by showLinkStates.
+     */
+    private DetailLink callLink;
+    private DetailLink pendingLink;
+    private DetailLink inprogressLink;
+    private DetailLink shippingLink;
+    private DetailLink closedLink;
+    private DetailLink canceledLink;
+    private DetailLink rejectLink;
 
     /**
      * Copies the store id, then writes each counter as text. If any getter throws, for example
@@ -92,6 +106,20 @@
         }
     }
 
+    /**
+     * Switches every detail link on or off by the counts of the store held now. Needs a store with
+     * a summary. It uses no resources, so it is safe after the fragment has been detached.
+     */
+    private void showLinkStates() {
+        callLink.setActive(store.getStoreSummary().getTotalCall() > 0);
+        pendingLink.setActive(store.getStoreSummary().getTotalOrderPending() > 0);
+        inprogressLink.setActive(store.getStoreSummary().getTotalOrderInprogress() > 0);
+        shippingLink.setActive(store.getStoreSummary().getTotalOrderShipping() > 0);
+        closedLink.setActive(store.getStoreSummary().getTotalOrderClose() > 0);
+        canceledLink.setActive(store.getStoreSummary().getTotalOrderCancel() > 0);
+        rejectLink.setActive(store.getStoreSummary().getTotalOrderReject() > 0);
+    }
+
     // Opens the shopper's order list filtered by the given order status code.
     private void openOrderList(int orderStatus) {
         Intent intent = new Intent(getActivity(), ShopperViewOderListActivity.class);
@@ -101,8 +129,18 @@
         getActivity().startActivity(intent);
     }
 
-    /**
-     * Intentionally empty; each clickable view gets its own listener in onCreateView.
+    // Builds the link that opens the order list for one order status code.
+    private DetailLink createOrderLink(View root, int linkId, int inactiveColor, final int orderStatus) {
+        return new DetailLink((TextView) root.findViewById(linkId), inactiveColor, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openOrderList(orderStatus);
+            }
+        });
+    }
+
+    /**
+     * Intentionally empty; each clickable view has its own listener.
      */
     @Override
     public void onClick(View view) {
@@ -146,33 +184,25 @@
                 startActivity(intent);
             }
         });
-        // Each detail link is wired only when its counter is above zero; otherwise it is greyed
-        // out with no listener. The check uses the intent's store, so a later reload does not
-        // change which links work.
-        if (store.getStoreSummary().getTotalCall() > 0) {
-            view.findViewById(R.id.tv_view_call_detail).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent callHistoryActivity = new Intent(getActivity(), CallHistoryActivity.class);
-                    callHistoryActivity.putExtra("storeId", storeId);
-                    startActivity(callHistoryActivity);
-                }
-            });
-        } else {
-            ((TextView) view.findViewById(R.id.tv_view_call_detail)).setTextColor(getResources().getColor(R.color.spriner_hint_color));
-        }
+        // The detail links are only built here; showLinkStates decides which of them work. The
+        // grey is resolved now because a reload may finish after the fragment is detached.
+        int inactiveColor = getResources().getColor(R.color.spriner_hint_color);
+        callLink = new DetailLink((TextView) view.findViewById(R.id.tv_view_call_detail), inactiveColor, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent callHistoryActivity = new Intent(getActivity(), CallHistoryActivity.class);
+                callHistoryActivity.putExtra("storeId", storeId);
+                startActivity(callHistoryActivity);
+            }
+        });
         // Order lists are opened with a status code per category: pending 2, in progress 3,
         // shipping 4, closed 5, canceled 6, rejected 7.
-        if (store.getStoreSummary().getTotalOrderPending() > 0) {
-            view.findViewById(R.id.tv_view_pending_orders).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    openOrderList(2);
-                }
-            });
-        } else {
-            ((TextView) view.findViewById(R.id.tv_view_pending_orders)).setTextColor(getResources().getColor(R.color.spriner_hint_color));
-        }
+        pendingLink = createOrderLink(view, R.id.tv_view_pending_orders, inactiveColor, 2);
+        inprogressLink = createOrderLink(view, R.id.tv_view_inprogress_orders, inactiveColor, 3);
+        shippingLink = createOrderLink(view, R.id.tv_view_shipping_orders, inactiveColor, 4);
+        closedLink = createOrderLink(view, R.id.tv_view_closed_orders, inactiveColor, 5);
+        canceledLink = createOrderLink(view, R.id.tv_view_canceled_orders, inactiveColor, 6);
+        rejectLink = createOrderLink(view, R.id.tv_view_reject_orders, inactiveColor, 7);
 
         // The QR scan and voucher history links are wired unconditionally, whatever the counts.
         tvScanQrcode.setOnClickListener(new View.OnClickListener() {
@@ -193,56 +223,8 @@
             }
         });
 
-        if (store.getStoreSummary().getTotalOrderInprogress() > 0) {
-            view.findViewById(R.id.tv_view_inprogress_orders).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    openOrderList(3);
-                }
-            });
-        } else {
-            ((TextView) view.findViewById(R.id.tv_view_inprogress_orders)).setTextColor(getResources().getColor(R.color.spriner_hint_color));
-        }
-        if (store.getStoreSummary().getTotalOrderShipping() > 0) {
-            view.findViewById(R.id.tv_view_shipping_orders).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    openOrderList(4);
-                }
-            });
-        } else {
-            ((TextView) view.findViewById(R.id.tv_view_shipping_orders)).setTextColor(getResources().getColor(R.color.spriner_hint_color));
-        }
-        if (store.getStoreSummary().getTotalOrderClose() > 0) {
-            view.findViewById(R.id.tv_view_closed_orders).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    openOrderList(5);
-                }
-            });
-        } else {
-            ((TextView) view.findViewById(R.id.tv_view_closed_orders)).setTextColor(getResources().getColor(R.color.spriner_hint_color));
-        }
-        if (store.getStoreSummary().getTotalOrderCancel() > 0) {
-            view.findViewById(R.id.tv_view_canceled_orders).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    openOrderList(6);
-                }
-            });
-        } else {
-            ((TextView) view.findViewById(R.id.tv_view_canceled_orders)).setTextColor(getResources().getColor(R.color.spriner_hint_color));
-        }
-        if (store.getStoreSummary().getTotalOrderReject() > 0) {
-            view.findViewById(R.id.tv_view_reject_orders).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    openOrderList(7);
-                }
-            });
-        } else {
-            ((TextView) view.findViewById(R.id.tv_view_reject_orders)).setTextColor(getResources().getColor(R.color.spriner_hint_color));
-        }
+        // First pass with the intent's store; reloadStore repeats it with the fetched one.
+        showLinkStates();
         // Runs after all views are bound, because it writes into them and sets storeId for the
         // listeners.
         showStoreSummary();
@@ -251,8 +233,8 @@
 
     /**
      * Does nothing when no store is held, since its id is needed for the request URL. On a 200
-     * reply it replaces the store and redraws the counters; the loading indicator is hidden after
-     * success or error.
+     * reply it replaces the store, redraws the counters and updates the detail links; the loading
+     * indicator is hidden after success or error.
      */
     public void reloadStore() {
         if (store != null) {
@@ -266,10 +248,13 @@
                         public void onResponse(StoreDetailModel storeResponse) {
                             if (storeResponse != null && storeResponse.getCode() == 200) {
                                 if (weakSelf.get() != null) {
-                                    // Only the counters are redrawn; link states and colours set
-                                    // in onCreateView are not recomputed.
                                     weakSelf.get().store = storeResponse.getContents().getStore();
                                     showStoreSummary();
+                                    // Without a summary there are no counts to go by, so the
+                                    // links keep their last state.
+                                    if (store != null && store.getStoreSummary() != null) {
+                                        showLinkStates();
+                                    }
                                 }
                             }
                             weakSelf.get().hideLoading();
@@ -293,4 +278,34 @@
         // Fetches the store again on every call to onResume.
         reloadStore();
     }
+
+    /**
+     * A text view that leads to a detail screen and can be switched on and off repeatedly. The
+     * colours it has when the link is built are the ones it returns to when active.
+     */
+    private static class DetailLink {
+        private final TextView textView;
+        private final ColorStateList activeColors;
+        private final int inactiveColor;
+        private final View.OnClickListener listener;
+
+        DetailLink(TextView textView, int inactiveColor, View.OnClickListener listener) {
+            this.textView = textView;
+            this.activeColors = textView.getTextColors();
+            this.inactiveColor = inactiveColor;
+            this.listener = listener;
+        }
+
+        void setActive(boolean active) {
+            if (active) {
+                textView.setTextColor(activeColors);
+                textView.setOnClickListener(listener);
+            } else {
+                textView.setTextColor(inactiveColor);
+                textView.setOnClickListener(null);
+                // Must come last: setOnClickListener makes the view clickable even for null.
+                textView.setClickable(false);
+            }
+        }
+    }
 }
